The utility computes a lower and a higher calorie estimate from the user's weight and keeps both up to date as the weight setting changes, but neither value can be reached from outside. The higher one is even marked as unused. No screen can bind to these live values, and the formulas cannot be applied to a weight other than the current user's, for example another profile's. Please make both live estimates readable from elsewhere, and let callers compute either estimate for any given weight. The results must match today's formulas exactly, and a missing weight must still give -1.

Today the class holds two private static `DependentObservable<Float>` fields, `caloriesLow` and `caloriesHigh`. Each is built from the weight observable of the user settings. Each has an anonymous subclass whose `calculateValue` hands the argument array to `computeLow` or `computeHigh`. Those methods check that the first argument is a `Float`, apply a fixed formula, and otherwise return -1. The only thing the class exposes is `formatDate`.

Nothing outside the class can reach those fields. `computeLow` and `computeHigh` are public, but they sit on anonymous types held in private fields, so they cannot be reached either. `caloriesHigh` carries `@SuppressWarnings("unused")`, which shows the gap directly: the class does the work of keeping the values current, and no view can use them.

I want two things. The first is plain static accessors that return the two observables, so binding code can attach to them. The second is static methods that take a weight and return the estimate. That lets a caller compute a value for a weight that is not the current user's without going through the observables. I will name them `getCaloriesLow`, `getCaloriesHigh`, `computeCaloriesLow` and `computeCaloriesHigh`, because callers have to call them by those names.

I also want the formulas to live in one place. If the new static methods copied the arithmetic, the observable path and the direct path could drift apart. So the inner `computeLow` and `computeHigh` keep their `Float` checks and the -1 fallback, and their formula lines become calls to the static methods. I considered making the fields public instead. That would expose mutable binding objects as part of the API, and a getter keeps the field private. I also considered pulling the `instanceof` check into the static methods. It does not belong there: those methods take a primitive `float`, and the -1 convention only matters for the untyped argument arrays that the binding library passes in.

The results must stay bit-for-bit the same. The inner code unboxes the `Float` weight, and the arithmetic runs in `float` either way: `(weight + 8.0f) * 9.81f` times `(float) 5 / 1000`. The high formula uses `(weight + 14.0f) * 9.81f` times `0.0046f * (float) Math.cos(0.04) + (float) Math.sin(0.04)`. I keep each expression exactly as it is, including the casts and the order of operations, so rounding does not change. For a weight of 70, the low estimate is (78 * 9.81) * 0.005 = 3.8259 now and afterwards. The high estimate is 84 * 9.81 = 824.04 times roughly 0.04459, about 36.7, also unchanged. A null or missing first argument still fails `instanceof Float`, so the observables still report -1. A direct call to `computeCaloriesLow(70f)` now gives 3.8259 without any observable involved.

A few things follow from this. `@SuppressWarnings("unused")` on `caloriesHigh` goes away, since the field is now returned by a getter. The comment above `computeHigh` describes the weight offset of 14 as if the formula were inline. I will reword it to point at the static method and move the description of the formula into that method's documentation. The low example comment stays true, because `computeLow` still yields 3.8259 for 70. The header comment about forwarding to a compute method that returns -1 still holds.

Static initialisation order is not a concern. The new static methods need no state, and the getters only return fields that are assigned when the class loads, which happens before any static method can run. `formatDate` is untouched, so the leaderboard code that formats a birthday with it behaves as before.

A test should check that `computeCaloriesLow(70f)` equals 3.8259f within float tolerance, and that `computeCaloriesHigh(70f)` matches the inline high expression exactly. It should also check that the observables' compute path still returns -1f when given an empty array or a non-`Float` argument. Finally, it should check that the value returned by `getCaloriesLow().get()` equals `computeCaloriesLow` applied to the current settings weight whenever that weight is set.

@@ -41,8 +41,7 @@
             if (args.length > 0) {
                 if (args[0] instanceof Float) {
                     Float weight = (Float) args[0];
-                    Float result = ((weight + 8.0f) * 9.81f) * ((float) 5 / 1000);
-                    return result;
+                    return computeCaloriesLow(weight);
                 }
             }
 
@@ -50,7 +49,6 @@
         }
     };
 
-    @SuppressWarnings("unused")
     private static final DependentObservable<Float> caloriesHigh = new DependentObservable(Float.class,
             ViewModel.getInstance().getSettingsViewModel().getUserSettings().weight) {
         @Override
@@ -61,16 +59,13 @@
             return computeHigh(args);
         }
 
-        // Same shape as computeLow, but the weight offset is 14 and the last factor combines a
-        // cosine and a sine term.
+        // Same shape as computeLow, but applies the higher formula of computeCaloriesHigh.
         public Float computeHigh(Object... args) throws Exception {
 
             if (args.length > 0) {
                 if (args[0] instanceof Float) {
                     Float weight = (Float) args[0];
-                    Float result = ((weight + 14.0f) * 9.81f)
-                            * (0.0046f * (float) Math.cos(0.04) + (float) Math.sin(0.04));
-                    return result;
+                    return computeCaloriesHigh(weight);
                 }
             }
 
@@ -78,4 +73,36 @@
         }
     };
 
+    /**
+     * Live lower estimate, recomputed whenever the user's weight setting changes. Holds -1 when
+     * the weight is not a Float value.
+     */
+    public static DependentObservable<Float> getCaloriesLow() {
+        return caloriesLow;
+    }
+
+    /**
+     * Live higher estimate, recomputed whenever the user's weight setting changes. Holds -1 when
+     * the weight is not a Float value.
+     */
+    public static DependentObservable<Float> getCaloriesHigh() {
+        return caloriesHigh;
+    }
+
+    /**
+     * Lower estimate for the given weight, e.g. 70 gives (78 * 9.81) * 0.005 = 3.8259.
+     */
+    public static float computeCaloriesLow(float weight) {
+        return ((weight + 8.0f) * 9.81f) * ((float) 5 / 1000);
+    }
+
+    /**
+     * Higher estimate for the given weight: the weight offset is 14 and the last factor combines
+     * a cosine and a sine term.
+     */
+    public static float computeCaloriesHigh(float weight) {
+        return ((weight + 14.0f) * 9.81f)
+                * (0.0046f * (float) Math.cos(0.04) + (float) Math.sin(0.04));
+    }
+
 }
